The login page spells out the same handling twice. Asking for an SMS code and logging in by phone each carry their own copy of the blank-code check followed by storing the number. The phone and WeChat logins each carry their own copy of what happens with the server's answer. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once. Nothing should change for the user: same toasts in the same order, same requests, same behaviour after a successful or failed login.

Two rules on this page exist in two copies each. The first is how a phone step begins: getValideCode and loginByPhone both test their code with isBlank, show a toast and return, and only then call sendPhone and return if it gives false. The second is how a login answer is treated: the observer given to bindMobile and the one given to weChatLogin both pass a success to loginSuccess and both override showErrorView to false. The pairs agree today, so this is a maintenance weakness and not a bug. Nothing ties the copies together, though, and the reasons behind them are written down on one side only.

That last point decides me. The comment saying that the picture code is checked before the number, so only one toast appears, stands in getValideCode, while loginByPhone follows the same order silently. The comment explaining why a failed login keeps the form on screen stands in the phone observer, while the WeChat observer has a bare override. Someone who edits the undocumented copy has no hint that it is meant to match the other.

For the phone steps I add sendPhoneWithCode, which takes the code and the text to show when it is blank, and otherwise returns whatever sendPhone returns. Widening sendPhone itself with two parameters is the obvious alternative, but its job is to put the number on the shared user, and the comment in loginByPhone refers to it in exactly that role. A small function in front of it leaves that meaning alone. It takes a String and not the input view, so each caller still reads its own field and I assume nothing about the widget type.

For the answers I add LoginObserver, an inner class extending the same BaseObserver type with the activity as its argument. The WeChat route can use it as it is. The phone route needs one thing more, because its onFailResponse resets the number stored on the shared user. That reset must stay with the phone route: in the shared class it would also run after a failed WeChat login, which it does not do today. So the class is open, and the phone route subclasses it anonymously with only that override, whose super call still reaches the BaseObserver implementation.

The SMS-code request also subscribes a BaseObserver, but I leave that one out. Its success is not a login, so it must never reach loginSuccess. The scheduler calls repeat as well, yet sharing them would need a helper typed to whatever the service returns, which is a separate concern from the login rules and would have to be checked first.

Take a blank picture code together with an empty phone field. Under the present lines picCode is "", the isBlank branch shows 请输入图形验证码, and the function returns before sendPhone and before the countdown. Under the new ones sendPhoneWithCode shows the same text and returns false, so getValideCode returns at the same point. With the SMS code "1234" and a number that sendPhone accepts, the present code passes both checks and calls bindMobile("1234"). The new code gets true from sendPhoneWithCode and makes the same call. An SMS field holding only spaces is still blank and still gives 请输入短信验证码.

One language detail matters. In the supertype call of an inner class, a plain this would mean the observer under construction, which is not usable there, so the argument has to be this@LoginActivity. The WeChat observer already passes exactly that. Callers are unaffected: other screens open the page through LoginActivity.start(context), and a test builds the activity class directly, and everything I add is private to the class.

A test should pin the order of the checks for both steps: with code and number both missing, only the code's toast shows and no request goes out. It should also pin that a successful answer on either route ends in loginSuccess, that neither route shows the error view on failure, and that only a failed phone login resets the stored number. The last case is the one most easily lost if someone later moves the phone override up into LoginObserver.

@@ -85,15 +85,18 @@
         return true
     }
 
+    /** Checks the code before the phone number, so with both missing only the code's toast appears. */
+    private fun sendPhoneWithCode(code: String, blankHint: String): Boolean {
+        if (code.isBlank()) {
+            ToastUtils.showShort(blankHint)
+            return false
+        }
+        return sendPhone()
+    }
+
     private fun getValideCode() {
         val picCode = etInputPicYanZhengMa.text.toString()
-        // The picture code is checked before the phone number, so with both missing only the
-        // picture-code toast appears.
-        if (picCode.isBlank()) {
-            ToastUtils.showShort("请输入图形验证码")
-            return
-        }
-        if (!sendPhone()) return
+        if (!sendPhoneWithCode(picCode, "请输入图形验证码")) return
         // The countdown starts before the request so the button cannot be tapped twice;
         // onFailResponse stops it again so the user can retry.
         tvGetValideCode.startCountDown()
@@ -117,25 +120,13 @@
 
     private fun loginByPhone() {
         val smsCode = etInputMessageCode.text.toString()
-        if (smsCode.isBlank()) {
-            ToastUtils.showShort("请输入短信验证码")
-            return
-        }
-        if (!sendPhone()) return
+        if (!sendPhoneWithCode(smsCode, "请输入短信验证码")) return
         // Only the SMS code is passed here; the number reaches the server through the mark
         // sendPhone set on userInfo.
         RetrofitHelp.getInstance().apiService.bindMobile(smsCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponse<BookInfoEntity>>(this) {
-                override fun onSuccessResponse(response: BaseResponse<BookInfoEntity>) {
-                    loginSuccess(response)
-                }
-
-                // A failed login leaves the form on screen instead of the error view, so the user
-                // can correct the code.
-                override fun showErrorView() = false
-
+            .subscribe(object : LoginObserver() {
                 override fun onFailResponse(response: BaseResponse<BookInfoEntity>) {
                     super.onFailResponse(response)
                     // Resets the number stored on the shared user, so a failed login does not
@@ -174,13 +165,7 @@
                 RetrofitHelp.getInstance().apiService.weChatLogin(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<BaseResponse<BookInfoEntity>>(this@LoginActivity) {
-                        override fun onSuccessResponse(response: BaseResponse<BookInfoEntity>) {
-                            loginSuccess(response)
-                        }
-
-                        override fun showErrorView() = false
-                    })
+                    .subscribe(LoginObserver())
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
@@ -192,6 +177,17 @@
                 hideLoading()
             }
         })
+    }
+
+    /** Handles the server's answer to a login, whichever route asked for it. */
+    private open inner class LoginObserver : BaseObserver<BaseResponse<BookInfoEntity>>(this@LoginActivity) {
+        override fun onSuccessResponse(response: BaseResponse<BookInfoEntity>) {
+            loginSuccess(response)
+        }
+
+        // A failed login leaves the form on screen instead of the error view, so the user can
+        // correct the code or try again.
+        override fun showErrorView() = false
     }
 
     /** Sets the user, keeps its session token, tells the other screens, and closes this page. */
